The search screen forgets every word as soon as a new one is searched. Someone who looks up the same app names again and again has to retype them each time, and a hot word that opened the screen is gone once they search something else. The keyword box should offer the user's recent searches as they type, with the newest first, no repeats, and only a short list kept. The list should survive leaving and reopening the app. Choosing a suggestion should run that search straight away, just like pressing the button.

Today the bar above the results holds a plain EditText and a button. Every path into a search, whether the hot word argument, a later intent, the adapter's keyword callback or the button, ends in search. That method keeps the word only in the keyword field, and only so that showData can label the results. The next search overwrites it. Nothing is written anywhere that outlives the fragment, so the screen has no memory of what the user looked for.

Because all four entry points already meet in search, that is the natural single spot to record a word. Recording it there means a hot word from the home screen, a word from a later intent and a typed word are all remembered in the same way. No caller has to know about it. The existing checks at the top of search also help: empty words and calls before setupList has made the box return early, so they are never stored either.

For showing the suggestions I want to stay with platform widgets rather than build a second list into the layout. AutoCompleteTextView is an EditText subclass with a drop-down made for exactly this. I can swap it in where the EditText is created and keep setSingleLine, the weight-1 layout params and the button's getText call unchanged. I pair it with an ArrayAdapter of strings using the platform's simple_dropdown_item_1line layout. ArrayAdapter's built-in filter matches the typed prefix against each word, which is the behaviour a history box wants. I set the threshold to 1 so suggestions start with the first character instead of the default two.

Picking a suggestion should search at once. I attach an AdapterView.OnItemClickListener to the box and read the chosen word through parent.getItemAtPosition(position). That way I do not rely on the box text having been replaced before the listener runs. The fragment already has an onItemClick of its own for result rows, with a different signature, so the anonymous listener is written with the AdapterView qualifier and does not clash with it.

Storage goes in SharedPreferences. It is standard, small, and fits a short list of strings. A string set would lose the order, and the order is the whole point of "recent", so I store the list as one string joined with line breaks using TextUtils.join and read it back with TextUtils.split. The box is single-line, so typed words cannot contain a line break. A hot word from an argument or intent could in theory contain one, and it would then come back as two entries. I simply do not remember such words. Their search still runs as before; they just do not enter the history. This lives in a new preferences file of its own, so no existing saved setting changes meaning.

The update rule is move-to-front. I load the current list, remove any earlier copy of the word, insert it at position 0, and trim from the end while the list is longer than the cap of 10. Then I write it back with apply, so the disk write does not block the UI thread. Finally I refill the adapter with clear and one add per entry. I avoid addAll because it is not available on the oldest platform levels, and the project's minimum is probably low. ArrayAdapter keeps its unfiltered list in step through clear and add even after filtering has run, so the next prefix match sees the new order.

One side effect needs care. search calls keywordView.setText(word) so the box shows the searched word even when the search did not start from typing. On an AutoCompleteTextView, setText starts filtering, and right after a search the drop-down would pop open over the fresh results. dismissDropDown alone is not reliable, because the filter finishes asynchronously and can reopen the popup afterwards. Instead I detach the adapter, set the text, and attach the adapter again. With no adapter the box has no filter, so setText filters nothing. Once the adapter is back, the user's next keystroke filters as usual.

The history has to exist when the box is built, so setupList reads the stored list before creating the adapter. Reading goes through a small helper that fetches the preferences with Context.MODE_PRIVATE from the activity. It treats a missing value as an empty list and skips empty pieces, so a fresh install starts with no suggestions and no blank rows. The helper uses null as the default and checks for it, rather than relying on an empty default string.

Here is an example with the new lines. The user searches "cricket", then "news", then "cricket" again. After the first search the stored list is [cricket]. After the second it is [news, cricket]. After the third, "cricket" moves to the front and the list is [cricket, news], with no duplicate. Typing "c" then offers "cricket" only, and tapping it runs search("cricket") exactly as the button would. Under the present lines, each of those searches leaves nothing behind, and typing "c" offers nothing.

As a second example, take eleven distinct words searched in a row. The first one falls off once the eleventh arrives, and the stored list holds the ten most recent, newest first. Matching is exact: "Cricket" and "cricket" are stored as separate entries. I accept that rather than guess at case folding, because whatever the adapter's keyword callback sends is passed through unchanged.

Callers are not affected. The activity still creates the fragment with newInstance and forwards intents to handleNewIntent, and both still end in search with the same early returns. showData still passes keyword and the fixed value 1 to the adapter. The keywordView field changes type, but it is private. The EditText import goes away and the new widget, preferences and collection imports come in. I will also extend the header comment so it mentions the remembered words.

A test should pin down several things. The move-to-front order after a repeated word. The cap of ten. That empty words and words with line breaks are not stored. That the history is read back in the same order after the fragment is recreated. And that a search started from the hot word does not leave the drop-down open over the results.

@@ -3,16 +3,21 @@
  * for each new word. A search can start from the "key_home_hot_word" argument, a later intent, the
  * adapter's keyword callback or the button, and all go through search. search stores the word, so
  * showData can label the results arriving in the base response callback with it. Tapping a result
- * opens that app's market page.
+ * opens that app's market page. search also remembers each word in a short stored list, newest first,
+ * which the box offers as suggestions while typing; picking one searches it at once.
  */
 package com.mobile.indiapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.mobile.indiapp.R;
@@ -22,13 +27,27 @@
 import com.mobile.indiapp.request.SearchRequest;
 import com.mobile.indiapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search: a keyword box and its button above the results; a result row tap opens the app's market page.
  */
 public class SearchFragment extends SpecialFragmentBase
         implements SearchAdapter.OnKeywordChangeListener, SearchAdapter.OnItemClickListener {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * How many recent words are kept; older ones fall off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+
     private SearchAdapter adapter;
-    private EditText keywordView;
+    private AutoCompleteTextView keywordView;
+    /**
+     * The recent words offered below the box, kept in the same order as the stored list.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * The word of the latest search; showData passes it to the adapter with the results.
      */
@@ -41,8 +60,19 @@
     @Override
     protected void setupList() {
         LinearLayout bar = new LinearLayout(getActivity());
-        keywordView = new EditText(getActivity());
+        keywordView = new AutoCompleteTextView(getActivity());
         keywordView.setSingleLine(true);
+        // Suggestions appear from the first typed character.
+        keywordView.setThreshold(1);
+        historyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadHistory());
+        keywordView.setAdapter(historyAdapter);
+        keywordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search((String) parent.getItemAtPosition(position));
+            }
+        });
         // Width 0 with weight 1 lets the box take all space the button leaves.
         bar.addView(keywordView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button button = new Button(getActivity());
@@ -93,8 +123,12 @@
             return;
         }
         keyword = word;
+        rememberKeyword(word);
         // Keeps the box showing the searched word, also when the search did not start from typing.
+        // The adapter is detached meanwhile so setting the text opens no suggestions over the results.
+        keywordView.setAdapter(null);
         keywordView.setText(word);
+        keywordView.setAdapter(historyAdapter);
         showLoading();
         SearchRequest.createRequest(word, this).sendRequest();
     }
@@ -105,4 +139,41 @@
         // The results are always passed with the fixed value 1.
         adapter.setResult((SearchResult) output, 1);
     }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String word) {
+        // Words are stored one per line, so a word with a line break is not remembered.
+        if (word.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // Drops an earlier copy so the word moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+        historyAdapter.clear();
+        for (String item : history) {
+            historyAdapter.add(item);
+        }
+    }
 }
